Pressing the first button slides it to a new spot and fades it slightly, but the screen forgets this as soon as the activity is recreated. The same press opens another activity, so a rotation over there, or the system reclaiming this one in the background, brings the user back to a button at its starting place as if it had never been pressed. The button should reappear where the press left it, without replaying the movement. A fresh launch should still start from the layout position, and what a press does should stay the same.

The first button's click handler starts two property animations. One takes the button to a translation of 138 by 114 pixels over 564 ms, the other takes its alpha to 0.99452895 over 95 ms. Those values live only on the view object. The class summary says as much: it has no fields, and the only lasting state is the two databases and the private files. Nothing records that the button has been moved.

That matters because activities are recreated routinely. When it happens, onCreate looks the button up again, gets a new view and goes straight on to attach the listener. The framework's own view state saving does not include translation or alpha, so the new view has whatever the layout gives it, most likely zero offset and full opacity. The summary also says the click opens a sibling activity, so this screen is in the background right after every press. That is exactly when a rotation or memory pressure can cost it its instance.

The saved instance state fits this best. It survives a configuration change and a system kill of the process, and it is dropped when the user finishes the screen, so a fresh launch begins from the layout position. A private file or a database row would also be possible, since the class already uses both, but either would keep the button displaced across separate launches. That is a different behaviour and not one I want.

I store one boolean and not the live translation and alpha. Saving the live numbers looks more general, but a save can land in the middle of the 564 ms slide, and the recreated button would then be stuck part of the way with no animation left to finish the trip. A flag says that the press happened, and the end position follows from that. There is only one displaced position, so a boolean carries everything needed.

The end values are then needed in two places, the animations and the restore. I give them names and use them in both, so that a later change of the target cannot leave a recreated button somewhere other than where a click sends it. The numbers themselves stay 138, 114 and 0.99452895, and the durations stay 564 and 95, so a press looks the same as it does today.

Take a press followed by a rotation after the slide has finished. Under the present code the old view stands at 138, 114 with alpha 0.99452895, and the new one comes up at the layout's own values, say 0, 0 and 1.0. With the flag, the press sets it to true, the bundle carries true, and onCreate sets 138, 114 and 0.99452895 directly on the new view before the listener is attached. If the rotation comes 200 ms into the slide, the result is the same end position, because the flag is set in the click handler and not when the animation ends.

On a first launch savedInstanceState is null, so the flag keeps its default of false and the button is not touched. If the screen is recreated without any press, the bundle holds false and again nothing is applied. The flag has to be read back into the field and not just into a local variable. Otherwise a second rotation without another press would save false and lose the position one step later.

A press after a restore needs no special handling. The translations are absolute offsets, so the button animates from 138, 114 to 138, 114 and stays put, just as a repeated press does now. The offsets are in pixels relative to the layout position, so in a landscape layout the button lands where a press in landscape would put it. I set the properties directly and do not animate on restore, because replaying the slide on return would look like a second press.

The class summary has to change too, since its statement that there are no shared fields stops being true. The distinction it draws is still useful: the databases and files outlast the screen, while the new flag lives only as long as the saved state does. The toast at the end of onCreate is a separate matter and I leave it alone.

A test should press the button, recreate the activity, and check that the translation is 138 by 114 and the alpha 0.99452895. It should recreate a second time without a press and expect the same values, which pins the read back into the field. A third case should recreate without any press and expect the layout's values. Whether the manifest handles rotation itself still has to be checked, and if it does, the test should recreate the activity explicitly.

@@ -4,8 +4,10 @@
  * SQLite database, overwrites a private text file, schedules the button to become visible, inserts
  * a row into a second database, animates the button, shows a toast, removes another private file
  * if present and opens a sibling activity. The second button opens a different activity and builds
- * file handles and timestamps. No fields are shared; the only lasting state is the two database
- * files and the files under getFilesDir().
+ * file handles and timestamps. The one instance field notes whether the first button has been
+ * moved; it travels in the saved instance state, so a recreated screen shows the button where the
+ * click left it. The only state that outlasts the screen itself is the two database files and the
+ * files under getFilesDir().
  */
 package com.seldania.mosunasp.screens2;
 
@@ -28,6 +30,18 @@
 
 public class DatabaseDemoActivity extends Activity {
 
+    // Key under which buttonMoved is kept in the saved instance state.
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+
+    // Where a click leaves the first button. The click animates to these values and a recreated
+    // screen applies them directly, so both must use the same numbers.
+    private static final float MOVED_TRANSLATION_X = 138f;
+    private static final float MOVED_TRANSLATION_Y = 114f;
+    private static final float MOVED_ALPHA = 0.99452895f;
+
+    // True once the first button has been clicked, in this instance or in the one it replaces.
+    private boolean buttonMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,16 @@
         // Declared final so the click listener and the delayed runnable can both capture the same
         // view.
         final View btn = findViewById(R.id.rqqtwhqoimqeivjxtjhmqucz);
+
+        // The bundle is null on a fresh launch, which leaves the button at its layout position.
+        // The flag goes back into the field so that it is saved again on the next recreation.
+        if (savedInstanceState != null) {
+            buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED, false);
+        }
+        if (buttonMoved) {
+            showAsMoved(btn);
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +158,14 @@
                 // translationX and translationY set absolute offsets in pixels from the layout
                 // position, so repeat clicks animate back to the same 138,114 spot instead of
                 // drifting further.
-                btn.animate().translationX(138f).translationY(114f).setDuration(564).start();
+                btn.animate()
+                        .translationX(MOVED_TRANSLATION_X)
+                        .translationY(MOVED_TRANSLATION_Y)
+                        .setDuration(564)
+                        .start();
+                // Set now rather than when the animation ends, so a recreation in the middle of
+                // the movement still restores the final spot.
+                buttonMoved = true;
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this runnable at
                 // once instead of queuing it.
@@ -158,7 +189,7 @@
 
                 // Alpha is a different property from the translations, so the movement started
                 // above keeps running while this 95 ms fade plays.
-                btn.animate().alpha(0.99452895f).setDuration(95).start();
+                btn.animate().alpha(MOVED_ALPHA).setDuration(95).start();
             }
         });
 
@@ -219,6 +250,24 @@
     }
 
     /**
+     * Keeps the moved flag, since the framework does not save a view's translation or alpha.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
+
+    /**
+     * Puts the view in the state a click ends in, at once and without an animation.
+     */
+    private void showAsMoved(View view) {
+        view.setTranslationX(MOVED_TRANSLATION_X);
+        view.setTranslationY(MOVED_TRANSLATION_Y);
+        view.setAlpha(MOVED_ALPHA);
+    }
+
+    /**
      * Upper-cases a fixed string using the default locale, then calls logCurrentDate.
      */
     void normalizeLabel() {
